The account store spells out the same pieces of its table in several places. The "account=?" selection and its argument array are written separately in the update, delete and lookup paths. The password and time values are built twice, once for inserting and once for updating. Reading a row into a map lists each column by hand. Each getter also repeats its own null-to-default check. Adding a column or changing the key lookup means finding every copy. The store should define these things once, with no change to what any public method returns, stores or throws.

The helper keeps one table with three text columns: account, password and time. Its public methods are thin wrappers around SQLiteDatabase calls. Looking at them together, the same small pieces are written out again and again instead of being defined once.

The first repeated piece is the key lookup. updateAccount, deleteAccount and readColumn each write COL_ACCOUNT + "=?" and pair it with a fresh new String[]{account}. They are identical today, but they are three separate copies of one idea: select the single row for this name. If the key rule ever changes, a copy that is missed would make one method select rows differently from the others. I want one WHERE_ACCOUNT constant and one small keyArgs method that wraps the name, used by all three.

The second is the row values. insertAccount and updateAccount both create a ContentValues and put COL_PASSWORD and COL_TIME into it in the same way. The only difference is that the insert also puts COL_ACCOUNT, because it has to write the key. A shared rowValues(password, time) builds the common part. The insert then adds the key to it, and the update passes it on unchanged. Which keys the values hold does not change for either call, and their order inside ContentValues does not affect the SQL that runs. The comments on CONFLICT_REPLACE and on updating an unknown name stay, because they still describe exactly what each call does.

The third is getAllAccounts. It queries with a null projection and then copies three columns into a map, using three nearly identical getString/getColumnIndexOrThrow lines. I want to list the columns once in ALL_COLUMNS, use that array as the projection, and fill the map in a loop inside a static readRow(Cursor). The onCreate statement creates only these three columns, so a null projection and an explicit one return the same set. Each map still holds "account", "password" and "time" as keys, because the loop uses the same COL_ constants. The CAST ordering clause is untouched, so the newest-first order stays.

The fourth is the defaulting in the getters. getPassword turns null into "". getTime turns null or an empty string into "0". A single readColumnOr(account, column, fallback) that returns the fallback when the value is null or empty covers both. For getTime that is exactly today's rule. For getPassword it also maps an empty stored value to the fallback, which is "". So a stored empty password still comes back as "", the same as now, and a missing row or a NULL cell also gives "", as before. getTime keeps its comment about never returning an empty string, because that is still true.

I considered changing readColumn itself to take a fallback instead of adding a second method. readColumn returns null only through its early null-name check, its moveToFirst test and a NULL cell. Its two-argument form is probably what hasAccount relies on: that method compares the key column's value against null. A key column that holds "" would then count as present, and folding empty values into a null fallback would quietly make it count as absent. Keeping the plain readColumn and layering readColumnOr on top leaves that distinction intact.

I also considered going further and making insertAccount the only write path, since CONFLICT_REPLACE already covers the update case. Callers in the program, though, call hasAccount and then choose between updateAccount and insertAccount, and updateAccount's promise never to insert is part of the contract. Merging the two would change behaviour for an unknown name. That is not a refactor, so both methods stay with their current meaning and only share how their values are built.

There is a null-argument edge case to check. readColumn keeps its early return for a null name, so readColumnOr passes that null through to the fallback: getPassword(null) still gives "" and getTime(null) still gives "0". deleteAccount and updateAccount never had that guard. keyArgs(null) still produces an array holding null, which SQLite's binding rejects exactly as it does today. I am deliberately not adding a guard, because that would change what a caller sees.

Two concrete examples. Suppose the table holds ("alice", "cHc=", "40000") and ("bob", "", ""). Today getPassword("bob") reads "", sees it is not null and returns "". Under the new lines readColumnOr sees an empty value and returns the fallback "", so the result is identical. getTime("bob") returns "0" in both versions, and getTime("carol") also returns "0" in both, because there is no row. getAllAccounts returns alice's map first under both versions, with the time "40000" as text, and then bob's map with empty strings for password and time.

A second example concerns the write paths. updateAccount("carol", "eA==", "5000") with no carol row runs an UPDATE with the selection account=? and the argument "carol". It matches nothing and inserts nothing, before and after. insertAccount("alice", "eA==", "5000") builds values holding password and time, adds account "alice", and replaces alice's row, just as the hand-built values do today.

The file's header comment describes readColumn as the shared path and says each public getter replaces null with its own default. Once the defaulting lives in readColumnOr, that sentence is no longer accurate. I will reword it to mention the shared key selection, the single column list and the fallback helper. Every other doc comment stays true as written.

For tests, the behaviour to pin down is the one that must not move. getPassword should return "" for a missing row, a NULL cell and an empty cell. getTime should return "0" in the same three cases. updateAccount should leave the row count unchanged for an unknown name, and deleteAccount should return 1 and then 0 for the same name. getAllAccounts should give maps with exactly the three keys, ordered by the numeric time, so "40000" comes before "5000". A round trip through insertAccount and the getters confirms that the shared values builder still writes all three columns.

None of this touches the schema, the database name, the version or the stored text. Existing installs open the same table and read the same values. Callers keep the same method names, signatures and results, so the code that builds Base64 passwords and parses getSaveTime with Long.parseLong behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per account name, holding its password text and last-save time, in a single
- * SQLite table that SQLiteOpenHelper opens on first use. The single-value getters all go through
- * readColumn, which reads one column of the row keyed by the account name and returns null when
- * there is no row. Each public getter then replaces that null with its own default. insertAccount
- * replaces a whole row, while updateAccount only changes rows that already exist.
+ * SQLite table that SQLiteOpenHelper opens on first use. Every lookup by name shares the same
+ * key selection, and the row columns are listed once so that writes and reads use the same set.
+ * The single-value getters all go through readColumn, which reads one column of the row keyed by
+ * the account name and returns null when there is no row; readColumnOr turns a null or empty
+ * value into the getter's default. insertAccount replaces a whole row, while updateAccount only
+ * changes rows that already exist.
  */
 package com.welnemex.sdk.core.data.db;
 
@@ -34,6 +36,11 @@
     private static final String COL_PASSWORD = "password";
     private static final String COL_TIME = "time";
 
+    /** Every column of a row, in table order; getAllAccounts copies exactly these into each map. */
+    private static final String[] ALL_COLUMNS = {COL_ACCOUNT, COL_PASSWORD, COL_TIME};
+    /** Selection for the single row keyed by an account name. */
+    private static final String WHERE_ACCOUNT = COL_ACCOUNT + "=?";
+
     public AccountDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -62,40 +69,33 @@
     }
 
     public void insertAccount(String account, String password, String time) {
-        ContentValues values = new ContentValues();
+        ContentValues values = rowValues(password, time);
         values.put(COL_ACCOUNT, account);
-        values.put(COL_PASSWORD, password);
-        values.put(COL_TIME, time);
         // With CONFLICT_REPLACE, saving a name that already exists replaces its row instead of
         // failing on the primary key, so this call also serves as an update.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateAccount(String account, String password, String time) {
-        ContentValues values = new ContentValues();
-        values.put(COL_PASSWORD, password);
-        values.put(COL_TIME, time);
         // Changes only an existing row: for an unknown name no row matches, nothing is inserted
         // and the call returns without error.
-        getWritableDatabase().update(TABLE, values, COL_ACCOUNT + "=?", new String[]{account});
+        getWritableDatabase().update(TABLE, rowValues(password, time), WHERE_ACCOUNT, keyArgs(account));
     }
 
     /** Number of rows deleted (1 when the account was stored). */
     public int deleteAccount(String account) {
-        return getWritableDatabase().delete(TABLE, COL_ACCOUNT + "=?", new String[]{account});
+        return getWritableDatabase().delete(TABLE, WHERE_ACCOUNT, keyArgs(account));
     }
 
     /** Stored (Base64) password, "" when the account is unknown. */
     public String getPassword(String account) {
-        String pwd = readColumn(account, COL_PASSWORD);
-        return pwd == null ? "" : pwd;
+        return readColumnOr(account, COL_PASSWORD, "");
     }
 
     /** Last save time in milliseconds as text, "0" when the account is unknown. */
     public String getTime(String account) {
-        String time = readColumn(account, COL_TIME);
         // An empty stored value also becomes "0", so the result is never empty.
-        return time == null || time.isEmpty() ? "0" : time;
+        return readColumnOr(account, COL_TIME, "0");
     }
 
     public String getSaveTime(String account) {
@@ -107,14 +107,10 @@
         List<Map<String, String>> list = new ArrayList<>();
         // CAST(time AS INTEGER) sorts by number, not text: saves at "40000" and "5000" come out
         // 40000 first, whereas a text sort would put "5000" first because '5' is greater than '4'.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
+        try (Cursor cursor = getReadableDatabase().query(TABLE, ALL_COLUMNS, null, null, null, null,
                 "CAST(" + COL_TIME + " AS INTEGER) DESC")) {
             while (cursor.moveToNext()) {
-                Map<String, String> row = new HashMap<>();
-                row.put(COL_ACCOUNT, cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT)));
-                row.put(COL_PASSWORD, cursor.getString(cursor.getColumnIndexOrThrow(COL_PASSWORD)));
-                row.put(COL_TIME, cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME)));
-                list.add(row);
+                list.add(readRow(cursor));
             }
         }
         return list;
@@ -126,10 +122,38 @@
             return null;
         }
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column},
-                COL_ACCOUNT + "=?", new String[]{account}, null, null, null)) {
+                WHERE_ACCOUNT, keyArgs(account), null, null, null)) {
             // Takes the first matching row only; null means either no row or a row whose column
             // holds NULL.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Like readColumn, but a missing row, a NULL value or an empty value all give fallback. */
+    private String readColumnOr(String account, String column, String fallback) {
+        String value = readColumn(account, column);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Password and time columns shared by insertAccount and updateAccount. */
+    private static ContentValues rowValues(String password, String time) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PASSWORD, password);
+        values.put(COL_TIME, time);
+        return values;
+    }
+
+    /** Selection arguments matching WHERE_ACCOUNT. */
+    private static String[] keyArgs(String account) {
+        return new String[]{account};
+    }
+
+    /** Copies every column in ALL_COLUMNS of the cursor's current row into a map keyed by name. */
+    private static Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<>();
+        for (String column : ALL_COLUMNS) {
+            row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return row;
+    }
 }
